When a track entry with an existing id is upserted into the clips audio store, the replacement always gets the default sort order. Any ordering the old entry had is lost. Replacing an entry should keep the sort order it already had.

Right now upsertItem copies the store's trackItems into a new list and walks it to find the first TrackItemWithId whose trackId.id equals the captured id. It then builds a fresh TrackItemWithId in both branches and sets sortOrder to Constants.DEFAULT_SORT_ORDER. The comment says as much: no fields are carried over. For an append that is right, because there is nothing to inherit. For a replace it quietly resets whatever sort order the previous entry held. Updating a track in place should not change its position in any ordering built on that value.

The loop already stops on the matching element, so I remember that element there instead of looking it up again by index afterwards. Reading it back through items.get(index) would also work, but it needs another cast and repeats work the loop has just done. Only the replace branch changes. It takes the old entry's sortOrder and falls back to the default when that value is null, so entries that never had an order behave exactly as they do today. The append branch stays as it is. Nothing else is copied from the old entry: it is still a new TrackItemWithId carrying only the captured trackId and a sort order. The comment above the branches has to say so, and the loop comment should mention that the match is kept.

Take items [A(id 1, sortOrder 5), B(id 2, sortOrder 7)]. With trackId id 2, today index is 1 and B is replaced by an entry with the default sort order. With the new lines, the replacement carries sortOrder 7. With trackId id 3 the index is -1 in both versions and an entry with the default sort order is appended. If B's sortOrder is null, the replacement gets the default, the same as today.

Whenever index is not -1 the loop has broken on a match, so the remembered item is never null in the replace branch. The method still returns boxed true and publishes the new list through applyValue. A test should pin three cases: replacing keeps the old sort order, a null old sort order falls back to the default, and appending still uses the default.

@@ -257,9 +257,10 @@
         }
         Iterator it = items.iterator();
         int index = 0;
-        // Finds the position of the first TrackItemWithId whose id equals trackId.id. Other
-        // element types still advance the index, so positions match the full list. If the loop
-        // finishes without a match, index becomes -1.
+        TrackItemWithId existingItem = null;
+        // Finds the position of the first TrackItemWithId whose id equals trackId.id and keeps
+        // that item. Other element types still advance the index, so positions match the full
+        // list. If the loop finishes without a match, index becomes -1.
         while (true) {
             if (!it.hasNext()) {
                 index = -1;
@@ -269,18 +270,20 @@
             if (next instanceof TrackItemWithId) {
                 TrackId existingTrackId = ((TrackItemWithId) next).trackId;
                 if (Preconditions2.areEqual((Object) (existingTrackId != null ? existingTrackId.id : null), (Object) trackId.id)) {
+                    existingItem = (TrackItemWithId) next;
                     break;
                 }
             }
             index++;
         }
-        // With items [A(id 1), B(id 2)] and trackId id 2, the index is 1 and B is replaced. With
-        // id 3 the index is -1 and a new item is appended. In both cases the entry is a new
-        // TrackItemWithId with the default sort order and no other fields carried over.
+        // With items [A(id 1), B(id 2)] and trackId id 2, the index is 1 and B is replaced by a
+        // new TrackItemWithId that keeps B's sort order, or the default when B has none. With
+        // id 3 the index is -1 and a new item with the default sort order is appended. In both
+        // cases no other fields are carried over.
         if (index != -1) {
             Integer num = Constants.DEFAULT_SORT_ORDER;
             HallPassBase trackItemWithId = new TrackItemWithId(0);
-            trackItemWithId.sortOrder = num;
+            trackItemWithId.sortOrder = existingItem.sortOrder != null ? existingItem.sortOrder : num;
             ((TrackItemWithId) trackItemWithId).trackId = trackId;
             items.set(index, trackItemWithId);
         } else {
